The Dolist client can only send a transactional email through the single account id in configuration. An application that delivers mail for several Dolist accounts has no way to choose the account per send. It would need a client instance with its own configuration for each account. Callers should be able to name the account for an individual sending. Sends without an account should keep using the configured one. Account ids should be rejected before any request goes out when they are zero or negative, whether they are configured or passed in, just as non-numeric values are rejected today.

Today createTransactionalSending always builds its endpoint from accountId(). That private method reads the "account-id" property under the "dolist" key. It throws the missing-configuration exception when hasText rejects the value, and it wraps a NumberFormatException in an IllegalStateException naming the property. Whatever Integer.parseInt returns goes straight into DolistEndpoints.createTransactionalSending. The account is therefore fixed per deployment. The only way to reach a second account is a separately configured client, which the stateless bean with its one "dolist" key does not support.

The need is a public overload taking the account id next to the request. The existing single-argument method stays exactly as it is for callers. The invoice notification service calls createTransactionalSending with only a request, and that call must keep reading configuration. I considered letting the request model carry the account, but the request is a body type serialised to JSON. The account id travels as a query parameter produced by DolistEndpoints, so it belongs beside the request, not inside it. I also considered a setter on the bean. A stateless EJB is pooled, so per-call state on the instance would leak between callers. A method argument is the only safe place.

Both public methods will delegate to a small private send(int, request) that holds the postJson call. Then the configured path does not pass through the explicit path's argument check, and each path throws its own kind of exception. The explicit overload must not touch configuration at all. A deployment that always names the account should not need "account-id" set, so the overload never calls accountId().

Validation is the edge case that matters. Integer.parseInt accepts "0" and "-7" today, so the configured path currently sends AccountID=0 or a negative id to the service and fails only remotely. For the explicit path I throw IllegalArgumentException, because the caller passed a bad argument. For the configured path I throw IllegalStateException naming the property, matching the existing "must be an integer" message style, because the configuration is wrong. The non-numeric and missing cases keep their current exceptions and texts unchanged. The parse moves into a local variable so the sign check can follow the try block.

Some examples. Suppose the property is "12a". Today and afterwards this gives IllegalStateException "<property> must be an integer". Suppose it is "0". Today a request goes out with account 0. Afterwards createTransactionalSending(request) throws IllegalStateException "<property> must be a positive integer" before postJson runs. Calling createTransactionalSending(4521, request) posts to the endpoint built from 4521, whatever the property holds, even when it is absent. Calling createTransactionalSending(-3, request) throws IllegalArgumentException "Dolist account id must be positive, got -3".

The header comment says the account id is read from configuration on every call before postJson runs. That is now only true of the single-argument method, so it has to describe both paths. The accountId() javadoc has to mention the new positivity rule as well. DolistEndpoints.createTransactionalSending already takes the int that accountId() returns, so passing the caller's int needs no change there. No new imports are required.

Tests should pin several things. The single-argument call still uses the configured id. The explicit call uses the given id and works with no "account-id" configured. Zero and negative explicit ids throw IllegalArgumentException without any HTTP exchange. A configured "0" throws IllegalStateException with the property name. "12a" and a blank value keep their existing exceptions.

@@ -1,9 +1,10 @@
 /*
  * Sends a transactional email through the Dolist REST service. createTransactionalSending takes
  * its POST request from DolistEndpoints, with the configured account id as a query parameter, and
- * hands it to the inherited postJson, which returns the decoded result. The account id is read
- * from configuration on every call before postJson runs, so a missing or non-numeric value fails
- * the call before any request is sent.
+ * hands it to the inherited postJson, which returns the decoded result. Without an explicit account
+ * id, the id is read from configuration on every call before postJson runs, so a missing,
+ * non-numeric or non-positive value fails the call before any request is sent. Callers sending for
+ * several accounts pass the id themselves; it must be positive and configuration is not consulted.
  */
 package com.dornedor.ext.api.client.dolist;
 
@@ -43,23 +44,45 @@
 	}
 
 	public DolistTransactionalEmailSendingResult createTransactionalSending(DolistTransactionalEmailSendingRequest request) {
-		return postJson(DolistEndpoints.createTransactionalSending(accountId()), request, DolistTransactionalEmailSendingResult.class);
+		return send(accountId(), request);
+	}
+
+	/**
+	 * Sends through the given Dolist account instead of the configured "account-id", for callers
+	 * that deliver on behalf of several accounts. The id must be positive; the configured value is
+	 * neither read nor required.
+	 */
+	public DolistTransactionalEmailSendingResult createTransactionalSending(int accountId, DolistTransactionalEmailSendingRequest request) {
+		if (accountId <= 0) {
+			throw new IllegalArgumentException("Dolist account id must be positive, got " + accountId);
+		}
+		return send(accountId, request);
+	}
+
+	private DolistTransactionalEmailSendingResult send(int accountId, DolistTransactionalEmailSendingRequest request) {
+		return postJson(DolistEndpoints.createTransactionalSending(accountId), request, DolistTransactionalEmailSendingResult.class);
 	}
 
 	/**
 	 * Reads "account-id" under the "dolist" client key with null as the default. A value that
 	 * hasText rejects throws the missing-configuration exception, and a value such as "12a" fails
-	 * Integer.parseInt and is rethrown as IllegalStateException naming the property.
+	 * Integer.parseInt and is rethrown as IllegalStateException naming the property. A parsed value
+	 * of zero or below is rejected with an IllegalStateException naming the property as well.
 	 */
 	private int accountId() {
 		String value = getExternalClientsProperties().getConfiguredProperty(ExternalClientKeys.property("dolist", "account-id"), null);
 		if (!hasText(value)) {
 			throw ExternalClientConfigurationException.missing("dolist", "account-id");
 		}
+		int accountId;
 		try {
-			return Integer.parseInt(value);
+			accountId = Integer.parseInt(value);
 		} catch (NumberFormatException exception) {
 			throw new IllegalStateException(ExternalClientKeys.property("dolist", "account-id") + " must be an integer", exception);
 		}
+		if (accountId <= 0) {
+			throw new IllegalStateException(ExternalClientKeys.property("dolist", "account-id") + " must be a positive integer");
+		}
+		return accountId;
 	}
 }
